Collections whose name is a nested path, such as "/sport/local" or "a/b", vanish from the collections list when the feed holds no top-level path above them. Every such collection should still appear, so readers can open it; collections already listed should stay as they are.

The loop builds groups for two shapes of name only: one without any slash, and one that starts with "/" and holds exactly one slash. Any other name relies on being picked up as a child of a matching top-level path, as the comment at the head of the loop says. Nothing checks that such a path is in the feed. If it is absent, the collection matches no branch of the `when` and is silently dropped. A name like "a/b" is always lost, because a top-level path begins with "/" and so can never be its prefix.

I give each uncovered nested path its own group, titled with its full name and holding just that collection, which is how slash-free names are already treated. The alternative is to invent a "/sport" group for "/sport/local", but that shows a heading the feed never supplied, and it still has no answer for "a/b". The new branch has to know every top-level path, including those that come later in the feed, so I collect them before the loop instead of looking at `groups`, which holds only what has been built so far. The existing top-level condition can then use the same list, which keeps the two branches in agreement about what counts as top-level.

Take a feed with "World" and "/sport/local". Today it gives one group, "World"; with the new branch it gives "World" and "/sport/local". A feed with "/news/local" followed by "/news" still gives only the "/news" group, because "/news/local" starts with "/news/". The slash in that prefix matters: "/newsroom/today" is not covered by "/news" and gets its own group.

A repeated "/news" must not slip into the new branch, so that branch first excludes names that are themselves top-level; the `groups.none` check then still rejects the repeat. `CollectionsFragment` uses kind 0 as its content observer, and that call needs no change. Tests should pin down an orphaned path, "a/b", a child listed before its parent, and a repeated top-level path. The comment at the head of the loop also has to change, since it says these names never make a group.

@@ -31,19 +31,27 @@
             // below is updated in either case.
             result.data?.let { collections ->
                 val groups = ArrayList<ExpandableGroup<Collection>>()
+                // Collected up front, because a nested path may come before its top-level path.
+                val topLevelPaths = collections.map { it.name }.filter { name ->
+                    name.startsWith("/") && name.count { it == '/' } == 1
+                }
                 for (collection in collections) {
-                    // A name that holds a slash but is not a one-slash path starting with "/",
-                    // such as "/news/local" or "a/b", makes no group; it shows up only as a child
-                    // of a matching top-level path.
+                    // A nested path such as "/news/local" makes no group when its top-level path
+                    // is in the feed; it shows up as a child there.
                     when {
                         !collection.name.contains('/') -> {
                             val title = collection.name
                             val children = listOf(collection)
                             groups += ExpandableGroup(title, children)
                         }
+                        // A nested path that no top-level path covers, such as "a/b", gets a group
+                        // of its own so that it is not lost.
+                        collection.name !in topLevelPaths &&
+                            topLevelPaths.none { collection.name.startsWith("$it/") } -> {
+                            groups += ExpandableGroup(collection.name, listOf(collection))
+                        }
                         // A top-level path such as "/name" groups every collection below it.
-                        collection.name.startsWith("/") &&
-                            collection.name.filter { it == '/' }.length == 1 &&
+                        collection.name in topLevelPaths &&
                             groups.none { it.title == collection.name } -> {
                             // The groups.none check keeps a repeated "/name" from adding a second
                             // group.
